The service base address can only be changed as a single string through the system property kamayuq.ip. Pointing the app at the same host on a different port means retyping the whole address. It should be possible to give the port on its own, while leaving every endpoint unchanged when no port is given.

Right now `IP` is read once from the system property kamayuq.ip, with a fixed fallback. Every dispatcher constant is `IP` plus a fixed path. The port is never set on its own. `PUERTO_HOST` exists but nothing uses it, so the only way to reach a service on another port is to put the port inside kamayuq.ip. The local stub host takes its listening port from `URI.create(Values.IP).getPort()`, so the port that ends up in `IP` also decides where that stub listens.

I want a second property, kamayuq.puerto. When it is set to a plausible port number, it is appended to the host as ":" plus the port. The host property keeps its name and fallback, and the combined value stays under the public name `IP`, so callers and the stub keep working unchanged. I considered using `PUERTO_HOST` as an automatic default, but that would change every endpoint string for anyone who sets nothing. I leave it as it is. A small static helper builds the value. It ignores a missing, blank or non-numeric port instead of throwing, because an exception in a static initializer would make the whole class unusable.

Examples. With no properties set, `IP` stays "http://webservice.example" and `USUARIO_DISPATCHER` stays "http://webservice.example/kamayuq/ws/views/usuario_dispatcher.php", the same as today. With kamayuq.ip=http://10.0.0.5 and kamayuq.puerto=8088, `IP` becomes "http://10.0.0.5:8088" and the user endpoint becomes "http://10.0.0.5:8088/kamayuq/ws/views/usuario_dispatcher.php". Today the same properties give "http://10.0.0.5/kamayuq/..." and a port of -1 for the stub.

Edge cases: a port such as "abc" or "123456" fails the one-to-five-digit check and is ignored. Surrounding spaces are trimmed. If kamayuq.ip already carries a port or a trailing slash and kamayuq.puerto is also set, the result is malformed. That is the caller's responsibility, just as path concatenation already assumes a bare host. The javadoc on the endpoints has to mention the second property and that both are read once at class load. Tests should pin the unset case, the valid-port case and an invalid port being ignored.

@@ -10,11 +10,26 @@
 public class Values {
 
     // SI LA IP CAMBIA EN EL SERVIDOR MODIFICAR EN ESTA LINEA SOLO LA IP
-    public static final String IP = System.getProperty("kamayuq.ip", "http://webservice.example");
+    private static final String HOST = System.getProperty("kamayuq.ip", "http://webservice.example");
+    // SI EL PUERTO CAMBIA DEFINIR kamayuq.puerto SIN TOCAR LA IP
+    public static final String IP = conPuerto(HOST, System.getProperty("kamayuq.puerto"));
+
+    /**
+     * Appends ":" and the port to the host when the port is one to five digits; otherwise the
+     * host is returned as it is, so a missing or malformed port never breaks class loading.
+     */
+    private static String conPuerto(String host, String puerto) {
+        if (puerto == null || !puerto.trim().matches("\\d{1,5}")) {
+            return host;
+        }
+        return host + ":" + puerto.trim();
+    }
+
     private static final String PUERTO_HOST = ":8088";
     /**
      * Each endpoint is IP followed by a fixed path. IP comes from the system property kamayuq.ip
-     * with a fallback, read once when the class loads, so setting the property later does not
+     * with a fallback, followed by ":" and the system property kamayuq.puerto when that one holds a
+     * valid port. Both are read once when the class loads, so setting them later does not
      * change these already-built strings.
      */
     public static final String USUARIO_DISPATCHER = IP + "/kamayuq/ws/views/usuario_dispatcher.php";
